Every department pill except "View all" carries its count in the visible label, and a screen built on this row cannot change that. A tight layout cannot drop the number, and a screen whose counts are not ready has to display and announce them anyway. Let the caller choose, for each pill it binds, whether the count is shown and spoken, only spoken, or left out of both. When it is left out, the spoken name must not run into the spoken position. Callers that make no choice must get the same label and description as today.

The pill's label and its spoken description both come from one string, deptName. For every department other than "View all", the else branch ends in a template that appends the count in parentheses. The result is assigned to text and also placed at the front of contentDescription. By the time either property is set, the count is already fused with the name, so the visible text and the spoken text cannot differ, and neither can omit the number.

The two needs are different, so a single Boolean does not cover them. A narrow row wants a shorter label, but a screen reader user loses nothing to width and should still hear the count. A screen whose counts are not final wants the number gone from both places, because announcing a wrong number is as bad as showing it. That gives three states, and I model them as a small enum nested in the view holder. Two Booleans would also allow a count that is visible but not spoken, which nobody should pick.

The choice belongs on bindElementsToView, next to selected and totalCount, and not on the constructor. A screen can then move from hidden to shown counts by rebinding, without creating new holders. The adapter MyListDealsCategoriesAdapter already calls this method, so the new parameter goes last and has a default that means "shown and spoken". An existing Kotlin call then compiles as it stands and gets today's output.

Inside the method, I let deptName hold only the name and build the suffixed form once, after the when expression. The check for "View all" is then needed twice, once to pick the naming branch and once to keep the suffix off, so I store it in a local. The alternative is to keep the suffixed string and strip the parentheses when they are unwanted. That is fragile, because a department name could contain parentheses itself. Choosing the visible and the spoken text in two separate when expressions over the enum also makes the compiler ask for a decision if a fourth state is ever added.

Take a department whose capitalised name is "Produce", with a count of 3, at position 0 of 8. Today the label is "Produce (3)" and the description is "Produce (3)1 of 8". With the default, both strings stay exactly like that. With the spoken-only choice, the label becomes "Produce" and the description is still "Produce (3)1 of 8". With the count hidden, the label is "Produce" and the description is "Produce, 1 of 8".

The comma in the last case is deliberate. The present description template puts nothing between the label and the position, and only the closing parenthesis keeps them apart. A bare name in the same template would give "Produce1 of 8", which a screen reader may well read as one word. "View all" already has that shape today, and I leave it alone in the default and spoken-only cases, since existing callers are promised the same text. When counts are hidden, it gets the comma like every other pill.

A null name still passes through a string template, so deptName is "null" and the default label remains "null (3)" for a count of 3. Without the count it reads "null", which is no better and no worse; deciding on a proper fallback is a separate question. Recycling needs no extra care, because every bind assigns both text and contentDescription, so a pill that showed a count before does not keep it after being bound with the count hidden.

A test should bind the same department under each of the three choices and compare both strings exactly, including the comma. It should repeat this for "View all", where no choice may produce a parenthesis. One more case should call the method without the new argument and expect "Produce (3)" and "Produce (3)1 of 8", because that pins the promise to existing callers. Rebinding one holder from shown to hidden is also worth a check.

@@ -2,7 +2,8 @@
  * Renders one department pill in the deals-category row. The pill gets its checked state, a label
  * built from the department name and count, and a spoken position. A tap first runs the caller's
  * position function and then reports the department to the click listener. The label rules depend
- * on the clipped-deals feature flag and on two literal names.
+ * on the clipped-deals feature flag and on two literal names. The caller chooses with CountDisplay
+ * whether the count is shown, only spoken, or left out.
  */
 package com.gg.uma.feature.mylist.viewholder
 
@@ -18,28 +19,42 @@
     val clickListener: MyListDealsCategoriesClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Where a department's count appears. "View all" never carries a count. */
+    enum class CountDisplay {
+        /** In the visible label and in the spoken description. */
+        SHOWN,
+
+        /** In the spoken description only, for rows with little room. */
+        SPOKEN_ONLY,
+
+        /** Nowhere, for example while the counts are not ready. */
+        HIDDEN
+    }
+
     fun bindElementsToView(
         position: Int,
         selected: Boolean,
         function: (Int) -> Unit,
         dept: Dept,
-        totalCount: Int
+        totalCount: Int,
+        countDisplay: CountDisplay = CountDisplay.SHOWN
     ) {
 
         binding.pillName.apply {
             isChecked = selected
 
-            // "View all" gets no count suffix. Every other department becomes "<name> (<count>)".
+            val isViewAll = dept.nm.equals("View all")
+            // The name alone. The count is added further down, where countDisplay asks for it.
             val deptName = when {
-                // equals is true only for a non-null name here, so the let always runs in this
+                // isViewAll is true only for a non-null name, so the let always runs in this
                 // branch.
-                dept.nm.equals("View all") -> {
+                isViewAll -> {
                     dept.nm?.let { Util.capitalizeFirstCharacter(it) }.toString()
                 }
 
                 else -> {
-                    // A null name leaves capName null, and the template then yields "null (3)" for
-                    // a count of 3.
+                    // A null name leaves capName null, and the template then yields "null", which
+                    // becomes "null (3)" when a count of 3 is added.
                     val capName = when {
                         dept.nm != null -> {
                             // Word-by-word capitalisation applies only when the clipped-deals flag
@@ -81,13 +96,23 @@
                             null
                         }
                     }
-                    "$capName (${dept.count})"
+                    "$capName"
                 }
             }
-            text = deptName
+            // "View all" gets no count suffix. Every other department becomes "<name> (<count>)".
+            val nameWithCount = if (isViewAll) deptName else "$deptName (${dept.count})"
+            text = when (countDisplay) {
+                CountDisplay.SHOWN -> nameWithCount
+                CountDisplay.SPOKEN_ONLY, CountDisplay.HIDDEN -> deptName
+            }
+            val spokenLabel = when (countDisplay) {
+                CountDisplay.SHOWN, CountDisplay.SPOKEN_ONLY -> nameWithCount
+                // Without the count in parentheses, the name would run into the position.
+                CountDisplay.HIDDEN -> "$deptName, "
+            }
             // position is zero-based, so the first of 8 pills is announced with 1 of 8 after its
             // label.
-            contentDescription = "$deptName${(position + 1)} of $totalCount"
+            contentDescription = "$spokenLabel${(position + 1)} of $totalCount"
             // The lambda captures position and dept from this bind, and rebinding a recycled pill
             // replaces the listener.
             InstrumentationCallbacks.setOnClickListenerCalled(this) {
